The goal seek dialog always opens with an iteration limit of 100 and a precision of 0.001, whatever the user entered last time. Anyone working on a model that needs a higher limit or a tighter precision has to retype both numbers for every seek, and a forgotten one quietly runs with the loose defaults. Once a request has been accepted, the next goal seek dialog in the same session should offer that limit and precision again, with small precisions shown in full. The first dialog of a session should look as it does now, and cancelled or rejected input should not be kept.

The constructor fills the two solver fields from literals. The iteration field is created with the text "100", and the precision field with 0.001 run through a "0.000" format. Neither looks at anything that happened before, so every new dialog starts from the same pair. The dialog does carry one thing from one instance to the next, the static lastDialogId, but the solver settings have no such counterpart. The need comes straight from that: the two values that describe how a user likes to solve are the ones thrown away.

I follow the pattern already there and keep two more statics next to lastDialogId, one for the limit and one for the precision, starting at 100 and 0.001. The first dialog therefore shows the same two texts as today. Keeping them on the instance would not help, because each new dialog is a fresh object. Writing them to a saved configuration would make them outlive the program, but that brings in a stored setting, which is more than this need calls for. Session scope is enough and leaves nothing behind on disk.

The moment of storing matters. I do it at step 4 of actionPerformed, just before the saveGoalSeek call. The check above that point leaves with a return when it fails, so a request that is turned down never gets there, and neither does a cancelled dialog. I also do it before the solver runs, not after it reports back. A seek that fails to converge is exactly the case where the user reopens the dialog to raise the limit a little, and starting again from 100 would be the least helpful offer.

Precision needs more care than the limit, because it has to become text again. The present "0.000" format stops at three decimals. That is harmless for the constant 0.001, but a remembered 0.00001 would come out as "0.000", which reads back as zero. The user would then silently get a different request from the one offered. So the text is made by a small helper that keeps at least three decimals and allows up to 340, the most DecimalFormat uses for a double, so even a tiny value does not collapse to zero.

Take a user who accepts a limit of 500 and a precision of 0.00001. With the present lines the next dialog shows 100 and 0.001, and pressing OK without looking solves to a hundred times looser a precision. With the new lines it shows 500 and 0.00001. If the user accepts 100 and 0.5 instead, the next dialog shows 100 and 0.500, since the minimum of three decimals still holds. With nothing accepted yet, both versions show 100 and 0.001.

I considered remembering the raw text of the precision field, which would avoid formatting altogether. The field probably accepts an expression as well as a plain number, though, and an expression that refers to something in one workbook could mean something else, or nothing, in the next. Storing the evaluated number keeps the offer tied to what was really used. The decimal separator still comes from the default locale, as it does with the present format, so reading the text back is on the same footing as before.

I leave the cell references and the target value alone. They belong to a particular sheet, and the constructor already takes defaults for the target cell and value from its caller. Holding on to a view in a static just to know whether a remembered reference still applies would also keep a closed workbook alive. Only the limit and the precision are independent of the sheet.

Tests should pin down the first dialog's texts, 100 and 0.001, then the texts after an accepted 500 and 0.00001. They should also confirm that cancelling, or entering a limit that is refused, leaves the previous offer in place. A precision of 0 deserves a case too: it comes back as 0.000. Because the values are static, such tests have to allow for the order in which they run.

@@ -61,6 +61,18 @@
      */
     private static int lastDialogId;
 
+    /**
+     * The iteration limit of the last accepted request, offered again by the next dialog. It is
+     * kept for the session only and starts at 100.
+     */
+    private static int lastMaxIterations = 100;
+
+    /**
+     * The precision of the last accepted request, offered again by the next dialog. The evaluated
+     * number is kept instead of the typed text, so it means the same in any workbook.
+     */
+    private static double lastPrecision = 0.001;
+
     public GoalSeekDialog() {
         // With a null frame, the full constructor returns right after the superclass call, so no
         // controls are built and the dialog is not shown.
@@ -130,15 +142,14 @@
         variableCellField.added(panel, textFieldX, 2 * lineHeight, null, 0, this);
         variableCellField.setDialog(this);
 
-        // 最大迭代次数
-        maxIterationsField = new ETextField("100", BorderWidths.FIELD_WIDTH);
+        // 最大迭代次数 (首次默认 100, 之后沿用上次确认的值)
+        maxIterationsField = new ETextField(Integer.toString(lastMaxIterations), BorderWidths.FIELD_WIDTH);
         maxIterationsField.setTitleLabel(maxIterLabel);
         maxIterationsField.added(panel, textFieldX, 3 * lineHeight);
         maxIterationsField.setDialog(this);
 
-        // 计算精度 (默认 0.001)
-        DecimalFormat precFormat = new DecimalFormat("0.000");
-        precisionField = new ETextField(precFormat.format(0.001), BorderWidths.FIELD_WIDTH);
+        // 计算精度 (首次默认 0.001, 之后沿用上次确认的值)
+        precisionField = new ETextField(toPrecisionText(lastPrecision), BorderWidths.FIELD_WIDTH);
         precisionField.setTitleLabel(precLabel);
         precisionField.added(panel, textFieldX, 4 * lineHeight);
         precisionField.setDialog(this);
@@ -331,6 +342,12 @@
             }
 
             // ---- 4) 写入用户设置并启动求解 ----
+            // Every check has passed, so the next dialog offers these two values again. They are
+            // kept even if the solver finds no solution, since the user may then want to adjust
+            // them and retry.
+            lastMaxIterations = maxIterations;
+            lastPrecision = precision;
+
             FormulaWriter.saveGoalSeek(sheet.getAppContext(),
                     targetCellField.getText(), variableCellField.getText(),
                     targetValue, maxIterations, precision);
@@ -505,6 +522,16 @@
         }
     }
 
+    private static String toPrecisionText(double precision) {
+
+        // At least three decimals are shown, so 0.001 gives "0.001" and 0.5 gives "0.500". More
+        // are added when the value needs them: 0.00001 must not be shortened to "0.000", which
+        // would be read back as zero. 340 is the most DecimalFormat uses for a double.
+        DecimalFormat precFormat = new DecimalFormat("0.000");
+        precFormat.setMaximumFractionDigits(340);
+        return precFormat.format(precision);
+    }
+
     private static String toCellAddress(int row, int col) {
 
         // Row and column are converted from zero-based to one-based. In R1C1 mode, row 0 and
